A match row holds the user's prediction (the Input scores) next to the played result (the Final scores), but it cannot say how the two compare. Every screen that wants to show whether a prediction hit has to repeat that comparison on its own, and can easily get it slightly wrong, for example by treating a 1-1 forecast of a 0-0 game as a miss. The row should tell, from its own scores, whether the prediction got the exact score, only the right winner or draw, or neither. It should also give the winner each score pair implies.

The class is a plain holder for one row of the matches table. It keeps two parallel sets of fields, Input and Final, each with a result type, a home score and an away score. It also keeps two status codes and the display names and flags. Apart from setters it offers only a few getters: both team names, the four scores, the Final result type and the two statuses. Nothing in it relates one set of fields to the other. The class knows both the prediction and the result, yet it cannot say whether they agree.

I know how the rest of the program treats these fields. The Input scores are the prediction: the overview screen reads getScoreAwayInput into a variable it calls the predicted score, and its adapter shows getScoreHomeInput as the predicted home score. The prediction adapter compares its own held away input with getScoreAwayFinal to decide whether a guess matched. So the comparison already exists in callers, written by hand from the raw getters. It is probably repeated wherever a hit or miss has to be shown. That is the gap I want to close: the rule for scoring a prediction belongs beside the two score pairs.

The outcome has three levels. EXACT means both the home and the away score match. WINNER means the scores differ but point to the same result: the same side wins, or both pairs are draws. MISS is everything else. These three cover every pair of score pairs with no overlap, because the exact check runs first and the winner check only runs when the scores differ. I model them as a small public enum nested in the class, PredictionOutcome, and return it from getPredictionOutcome. On top of that I add two boolean shortcuts, isPredictionExact and isPredictionWinnerRight, for callers that only need one question answered. Both are defined through getPredictionOutcome, so the three can never disagree.

To decide the winner I reduce a score pair to Integer.compare(scoreHome, scoreAway). That gives a positive number for a home win, zero for a draw and a negative number for an away win. Integer.compare avoids the overflow that subtracting could cause with extreme values, though real scores never come near that. I expose the result as getWinnerInput and getWinnerFinal. A caller that wants to colour the predicted winner can then use the same rule as the outcome. Both go through one private static helper, winnerOf, so the rule lives in one place.

I considered using the result type fields instead of the scores to decide the winner, since each set carries one. The class, though, gives no meaning for those codes. The only use I know of subtracts one from getResultTypeFinal and uses the value as a zero-based position, so it is a one-based code of some kind. Whether it stands for home win, draw and away win, or for something else such as how the match was decided, is not clear from here. resultTypeInput has no getter at all. Building the outcome on that code would be a guess. The scores carry the winner unambiguously, so I compare only the scores and say so in the comments. Neither result type is read.

I also considered having the method check the status codes and refuse to answer before the match is played. The fields comment says plainly that status codes are stored as given and their range is not checked. The meaning I know of, that a processStatus other than 1 means the match is no longer before kick-off, lives in an adapter and not in this class. Adding that rule here would give the codes a second, hidden definition. So the new method is a pure function of the four scores. Its comment tells callers to ask only once the Final scores hold the played result, which is what the prediction adapter already does by checking getProcessStatus first.

An outcome field filled in by the setters would be the other obvious shape. I reject it because every score setter would have to keep it current. It would also go stale if a setter were ever added or changed without updating it. Computing the outcome on demand from four ints costs nothing.

The existing comment on the score getter already warns that a score never set reads 0, the same as a real zero. That matters more now. A row whose Input was never set reads as a 0-0 prediction, which is a draw. Against a real 0-0 result it scores EXACT, and against any other draw it scores WINNER. The method cannot tell an unset prediction from a deliberate 0-0, because the fields cannot. I extend that comment so the consequence is written next to the cause, and I do not pretend to solve it here.

Two examples with values. Take an Input of 2-1 and a Final of 3-1. Today no member of the class answers anything about these numbers; a caller gets four ints and has to compare them. With the new methods, the scores differ, so EXACT is ruled out. winnerOf gives a positive value for both pairs, so getPredictionOutcome returns WINNER, isPredictionExact is false and isPredictionWinnerRight is true. Now take an Input of 1-1 and a Final of 0-0. A hand-written check that only compares scores sees a miss. The new method finds both winners equal to zero and returns WINNER, which is the draw-for-a-draw case a caller most easily forgets.

The remaining cases follow the same path. An Input of 1-0 against a Final of 0-1 gives a positive and a negative winner and returns MISS. An Input of 2-0 against a Final of 2-0 returns EXACT, and both booleans are true. A fresh object with nothing set compares 0-0 with 0-0 and returns EXACT, which is the unset-score caveat above in its purest form.

Beyond the new members, a few comments have to change so they stay true. The header comment lists exactly which getters exist and must now mention the comparison. The comment on the Input and Final fields should say which set is the prediction and that only the scores are compared. The score comment gets the 0-0 consequence. Nothing existing is renamed or changes behaviour. Every setter still assigns without checks, and every getter callers use today returns the same field as before, so all current call sites compile and behave as they do now.

A unit test should fix the three outcomes with the pairs above: 2-0 against 2-0 is EXACT, 2-1 against 3-1 is WINNER, 1-1 against 0-0 is WINNER, and 1-0 against 0-1 is MISS. It should also check that a fresh MatchDB reports EXACT, so any later change to how unset scores are handled is a conscious one. It should check that isPredictionWinnerRight is true for both EXACT and WINNER. Finally, getWinnerInput and getWinnerFinal should return a positive value, zero and a negative value for a home win, a draw and an away win.

The prediction adapter could later switch from its hand-written score comparison to these methods. That is a separate change in its own file, and it still has to be checked that its held input always equals the row's Input scores. Here I only give the row the ability to answer for itself.

@@ -2,7 +2,9 @@
  * Holds one match row as plain fields: ids, kick-off date and place, two parallel sets (Input and
  * Final) of result type and home and away scores, two status codes, and display names and flags.
  * Every field has a setter. Getters exist only for the team names, both score pairs, the Final
- * result type and the two statuses.
+ * result type and the two statuses. The Input scores, which hold the prediction, can be compared
+ * with the Final scores to tell whether the prediction hit the exact score, only the winner, or
+ * neither.
  */
 package pe.quanodor.mimundial18.database;
 
@@ -12,6 +14,25 @@
  * One row of the matches table, filled by MatchDAO column by column in the table's order.
  */
 public class MatchDB {
+    /**
+     * How the prediction (the Input scores) compares with the played result (the Final scores).
+     */
+    public enum PredictionOutcome {
+        /**
+         * Both the home and the away score match.
+         */
+        EXACT,
+        /**
+         * The scores differ, but the prediction names the same winner, or a draw for a draw.
+         */
+        WINNER,
+        /**
+         * The prediction names a different winner, or a draw where there was none, or the other
+         * way round.
+         */
+        MISS
+    }
+
     private int id;
     private int matchDayId;
     private int order;
@@ -27,6 +48,8 @@
     private int teamAwayId;
     /**
      * The Input and Final fields mirror each other: result type, then home score, then away score.
+     * The Input set holds the prediction and the Final set the played result. When the two are
+     * compared only the scores take part; neither result type is read.
      */
     private int resultTypeInput;
     private int scoreHomeInput;
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Scores are ints, so a score never set reads 0, the same as a real score of zero.
+     * Scores are ints, so a score never set reads 0, the same as a real score of zero. A score pair
+     * never set therefore counts as a 0-0 draw when the prediction is compared with the result.
      */
     public int getScoreHomeInput() {
         return scoreHomeInput;
@@ -144,6 +168,28 @@
         this.scoreAwayFinal = scoreAwayFinal;
     }
 
+    /**
+     * Reduces a score pair to its winner: a positive number for a home win, zero for a draw and a
+     * negative number for an away win.
+     */
+    private static int winnerOf(int scoreHome, int scoreAway) {
+        return Integer.compare(scoreHome, scoreAway);
+    }
+
+    /**
+     * The winner the prediction names: positive for home, zero for a draw, negative for away.
+     */
+    public int getWinnerInput() {
+        return winnerOf(scoreHomeInput, scoreAwayInput);
+    }
+
+    /**
+     * The winner of the played result: positive for home, zero for a draw, negative for away.
+     */
+    public int getWinnerFinal() {
+        return winnerOf(scoreHomeFinal, scoreAwayFinal);
+    }
+
     public int getProcessStatus() {
         return processStatus;
     }
@@ -179,4 +225,33 @@
     public void setMatchDayName(String matchDayName) {
         this.matchDayName = matchDayName;
     }
+
+    /**
+     * Compares the Input scores with the Final scores. Only the four scores are read; the result
+     * types and the status codes are not, so a caller should ask only once the Final scores hold
+     * the played result.
+     */
+    public PredictionOutcome getPredictionOutcome() {
+        if (scoreHomeInput == scoreHomeFinal && scoreAwayInput == scoreAwayFinal) {
+            return PredictionOutcome.EXACT;
+        }
+        if (getWinnerInput() == getWinnerFinal()) {
+            return PredictionOutcome.WINNER;
+        }
+        return PredictionOutcome.MISS;
+    }
+
+    /**
+     * True when both predicted scores equal the Final scores.
+     */
+    public boolean isPredictionExact() {
+        return getPredictionOutcome() == PredictionOutcome.EXACT;
+    }
+
+    /**
+     * True when the prediction names the right winner or the right draw, exact score or not.
+     */
+    public boolean isPredictionWinnerRight() {
+        return getPredictionOutcome() != PredictionOutcome.MISS;
+    }
 }
